The quantity-based resource list always hides disabled resources, both when it is limited to a variant root and when it shows every VARIANT resource. Once a resource is disabled, this list gives no way to reach it again, so it cannot be opened in its details view to be checked or re-enabled. The list should be able to show disabled resources as well, chosen when it is created and changeable later. Lists built the way they are today must keep behaving exactly as now and still hide disabled resources.

Today getContent builds a fresh CollectionContent on every call. It then picks one of two scopes depending on whether m_variantRoot is set. With a root it uses QuantityBasedResourceVariantsScope, sets conditionsIsDisabled to Boolean.FALSE and points conditions at the root. Without one it uses QuantityBasedResourceAllQuantityBasedResourcesScope and sets the class type to VARIANT, conditionsIsDisabled to Boolean.FALSE and conditionsIsInternal to Boolean.FALSE. Both sort by name. The disabled filter is hard-coded in both branches, and the controller offers nothing that could loosen it.

The cause of the gap is simple. The filter is a fixed literal rather than a choice. handleItemActivation pushes an N4QuantityBasedResourceDetailsViewController for whatever item is activated, and canActivateItem returns true for every item. So any resource that appears in the list can already be opened. The only thing that keeps disabled resources out of reach is the query itself.

What I want is a flag held by the controller that decides whether the disabled condition is applied. The existing one-argument constructor must keep its meaning, because other code probably constructs the controller with just a root or with null. It therefore delegates to a new two-argument constructor with false. That keeps every current call site on the old behaviour without any change on their side. The new constructor takes the root and a boolean includeDisabled and stores both.

I also want the flag to be changeable after construction, so a screen could offer a toggle. Because getContent deliberately builds a new CollectionContent each time, a setter needs no refresh logic of its own. The next request for content reads the current flag and builds the matching scope. A plain getter and setter pair, isIncludeDisabled and setIncludeDisabled, is enough. I document that the change applies the next time the content is requested, since the collection that is already showing keeps the scope it was built with.

For the query I put the decision in one private helper, getDisabledCondition. It returns Boolean.FALSE when disabled resources are to be hidden and null when they are to be included, and both branches assign scope.conditionsIsDisabled from it. Writing the ternary twice inline would also work. But the two branches already differ in other ways, such as the internal filter, and one helper makes it plain that the disabled rule is the same for both. The alternative of Boolean.TRUE would be wrong: it would show only disabled resources, not disabled ones alongside enabled ones.

That choice rests on one assumption, which is that a null condition field on these scopes means "no restriction on this attribute". The fields are typed Boolean rather than boolean, and the root branch simply never sets the internal condition on the variants scope. Together these suggest that an unset, null condition is how the scopes express "don't filter". That is probably the case, but it still has to be checked against how the scope classes turn their condition fields into a query.

The second constructor's m_variantRoot handling is unchanged, and the field comment that says null selects the unfiltered VARIANT query stays true. I only adjust it to say the root is set in the constructors, since there are now two. The class header comment currently says the root scope "skips disabled resources" and the other takes resources that are "neither disabled nor internal". Both statements become conditional, so I reword the header to say disabled resources are left out unless the controller is asked to include them. The comment on the root branch gets a short note that the disabled condition follows the flag.

Internal resources are deliberately left alone. The branch without a root still sets conditionsIsInternal to Boolean.FALSE, and the root branch still does not filter internal ones. Mixing that difference into this change would alter results for existing lists, which the task does not ask for. The comment in the else branch about the class-type filter and internal exclusion remains accurate as it stands.

Serialization is worth a thought, because the class carries a serialVersionUID. Adding a boolean field is a compatible change for Java serialization. An older serialized instance would come back with m_includeDisabled false, which is exactly today's behaviour. So I keep the UID as it is.

Two examples. First, a list created as today with a root R, or with the new constructor and false. getContent builds a variants scope with conditionsIsDisabled equal to Boolean.FALSE and conditions equal to R, sorted by name. That is the same as before. Second, a list created with null and true. It builds the all-resources scope with class type VARIANT, conditionsIsInternal Boolean.FALSE and conditionsIsDisabled null. That scope should now return both enabled and disabled non-internal VARIANT resources by name, where before it returned only the enabled ones. If setIncludeDisabled(false) is then called, the next getContent call goes back to Boolean.FALSE.

A test should pin down four things. The one-argument constructor must yield Boolean.FALSE for conditionsIsDisabled in both branches. The two-argument constructor with true must yield null in both branches. Toggling the flag through the setter must change the scope built by the following getContent call. And the internal and class-type conditions of the all-resources scope must stay exactly as they are whatever the flag says. Ideally an integration check also confirms that a disabled resource actually appears when the flag is set, which would settle the null-condition assumption.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quantity-based resources and opens a details view for whichever one the user
  * activates. getContent builds a CollectionContent backed by a query scope. If a variant root was
- * given, the scope is limited to that root and skips disabled resources. If not, it takes every
- * resource of class VARIANT that is neither disabled nor internal. Both scopes sort by name. The
+ * given, the scope is limited to that root. If not, it takes every resource of class VARIANT that
+ * is not internal. In both cases disabled resources are left out unless the controller was asked
+ * to include them. Both scopes sort by name. The
  * controller registers itself as the collection's delegate, so activation, add and can-activate
  * requests all come back here.
  */
@@ -29,12 +30,29 @@
 
   private static final long     serialVersionUID = 3604148433434831927L;
   /**
-   * Null selects the unfiltered VARIANT query in getContent; it is set only in the constructor.
+   * Null selects the unfiltered VARIANT query in getContent; it is set only in the constructors.
    */
   private PDORef<QuantityBasedResource> m_variantRoot;
+  /**
+   * When true, disabled resources are listed alongside enabled ones in both scopes. The
+   * single-argument constructor leaves it false, which keeps the list limited to enabled resources.
+   */
+  private boolean m_includeDisabled;
 
 	public N4QBRResourceListViewController(PDORef<QuantityBasedResource> variantRoot) {
+    this(variantRoot, false);
+  }
+
+  /**
+   * Creates a list that can also show disabled resources, for example so they can be found and
+   * re-enabled from their details view.
+   *
+   * @param variantRoot the root to restrict the list to, or null for all VARIANT resources
+   * @param includeDisabled true to list disabled resources as well
+   */
+  public N4QBRResourceListViewController(PDORef<QuantityBasedResource> variantRoot, boolean includeDisabled) {
     m_variantRoot = variantRoot;
+    m_includeDisabled = includeDisabled;
   }
 
   /**
@@ -46,9 +64,10 @@
   	CollectionContent<QuantityBasedResource> collectionContent = new CollectionContent<>();
   	
   	// A root reference restricts the list to that root through the variants scope's conditions.
+  	// In both branches the disabled condition follows the include-disabled setting.
   	if (m_variantRoot != null) {
   		QuantityBasedResourceVariantsScope scope = new QuantityBasedResourceVariantsScope();
-  		scope.conditionsIsDisabled = Boolean.FALSE;
+  		scope.conditionsIsDisabled = getDisabledCondition();
   		scope.conditions = m_variantRoot;
   		scope.addSort("name");
   		collectionContent.setCollection(scope);
@@ -57,7 +76,7 @@
   		// Without a root, the class-type filter keeps only VARIANT resources and also excludes
   		// internal ones, which the root branch does not filter.
   		scope.conditionsClassType = Collections.singletonList(ResourceClassType.VARIANT);
-  		scope.conditionsIsDisabled = Boolean.FALSE;
+  		scope.conditionsIsDisabled = getDisabledCondition();
   		scope.conditionsIsInternal = Boolean.FALSE;
   		scope.addSort("name");
   		collectionContent.setCollection(scope);
@@ -76,6 +95,29 @@
   @Override
   public Promise<Void, ?> setup() {
     return Promise.when(null);
+  }
+
+  /**
+   * Returns whether disabled resources are included in the list.
+   */
+  public boolean isIncludeDisabled() {
+    return m_includeDisabled;
+  }
+
+  /**
+   * Changes whether disabled resources are included. Since getContent builds a new collection on
+   * every call, the change applies the next time the content is requested.
+   */
+  public void setIncludeDisabled(final boolean includeDisabled) {
+    m_includeDisabled = includeDisabled;
+  }
+
+  /**
+   * The disabled condition shared by both scopes: FALSE hides disabled resources, null leaves the
+   * scope unrestricted on that attribute.
+   */
+  private Boolean getDisabledCondition() {
+    return m_includeDisabled ? null : Boolean.FALSE;
   }
 
   /**
